The product picker always opens with the first product selected, even when the row already shows a product, for example one restored while editing a saved entry. Pressing OK without tapping then silently replaces that product. The dialog should open on the product currently shown.

Right now ProductSelection resets product_tx to 0 and passes a literal 0 as the checked item to setSingleChoiceItems. The positive button writes Product[product_tx] into txtMemo. In edit mode, fillData has already put the stored product name into txtMemo. A user who reopens the dialog to check the choice, then taps OK, gets Product[0] instead. The same happens in add mode after a product has been picked once. The highlighted item in the dialog also misleads, because it never reflects what the row shows.

The fix belongs in ProductSelection itself. Before building the list, I look up the text of txtMemo in Product and use the matching index for both product_tx and the checked item. That way the highlight and the value OK writes stay in step. I could keep a separate remembered index and update it in the OK handler, but that would not cover the edit case. There the name comes from the stored bean through fillData, not from the dialog. Matching on the displayed text covers both paths with one rule.

Edge cases. If Product is null, the loop is skipped and product_tx stays 0. The existing guard in the OK handler still returns early. If txtMemo is empty, or holds a name that is no longer in the loaded list, there is no match and the old behaviour of preselecting item 0 stays. If a name appears twice, the first occurrence wins, which gives the same text anyway. A null element in Product is safe because the comparison is current.equals(Product[i]). I also update the javadoc, the inline comment and the product_tx field comment, since they say the index is reset to 0 or the first item is preselected.

Example: Product is {"A","B","C"} and fillData set txtMemo to "C". Today the dialog highlights "A" and OK writes "A". With the change it highlights "C", product_tx is 2, and OK writes "C". With txtMemo empty, both versions highlight "A" and OK writes "A". A test should pin down that OK without a tap leaves a matched product unchanged, and that an unmatched name falls back to index 0.

@@ -92,8 +92,8 @@
     String[] Product;
 
     /**
-     * Index into Product of the item currently highlighted in the product dialog; reset to 0 each
-     * time the dialog opens.
+     * Index into Product of the item currently highlighted in the product dialog; set each time
+     * the dialog opens to the product shown in txtMemo, or to 0 when none matches.
      */
     Integer product_tx;
 
@@ -550,18 +550,28 @@
     }
 
     /**
-     * Opens a single-choice dialog over Product with the first item preselected; OK copies the
-     * chosen name into txtMemo, which validate requires and getPrice sends as the used product,
-     * and Cancel changes nothing.
+     * Opens a single-choice dialog over Product with the product currently shown in txtMemo
+     * preselected, or the first item when none matches; OK copies the chosen name into txtMemo,
+     * which validate requires and getPrice sends as the used product, and Cancel changes nothing.
      */
     private void ProductSelection() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择产品");
 
-        // Reset to match the preselected item 0, so pressing OK without tapping an item picks the
-        // first product.
+        // Starts on the product already shown in the row, such as the one fillData restored in
+        // edit mode, so pressing OK without tapping an item keeps it; with no match, item 0 is
+        // preselected and OK picks the first product.
         product_tx = 0;
-        builder.setSingleChoiceItems(Product, 0, new DialogInterface.OnClickListener() {
+        String current = txtMemo.getText().toString();
+        if (Product != null && !StringUtils.emptyIfNull(current).equals("")) {
+            for (int i = 0; i < Product.length; i++) {
+                if (current.equals(Product[i])) {
+                    product_tx = i;
+                    break;
+                }
+            }
+        }
+        builder.setSingleChoiceItems(Product, product_tx, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 System.out.println("点击了：" + which);
